The once-a-day VACUUM logic in the database class is harder to read and check than it needs to be. The setting name that holds the last run time is typed out twice. The one-day interval and the minimum API level are bare numbers. The rule that decides whether a run is due is buried inside vacuumClean, next to the scheduling code and the vacuum work.

Please restructure this so each piece is defined once and the "is a vacuum due" rule can be checked on its own. Behaviour must stay the same: the same setting name, interval, API check and failure handling.

vacuumClean currently does four things in one body. It bails out below API level 8. It reads the stored time under the key "debugLastVacuumMs". It compares the absolute difference between that time and now against 24 * 60 * 60 * 1000. Then it schedules an anonymous Runnable through RadarNowApp.inDatabase. That Runnable logs, runs VACUUM inside a try that swallows every exception, logs again, and saves the current time under "debugLastVacuumMs". The key string appears once when reading and once when writing. If those two literals ever drift apart, the read would always fall back to 0 and the check would pass on every call. Nothing in the code ties the two literals together.

The interval and the API level are bare numbers. The interval is explained only by a comment, and that comment is attached to the inline condition rather than to a name. The due-check is the part most worth reasoning about on its own, because Math.abs deliberately makes a clock that moved backwards by less than a day count as "too soon". It cannot be exercised without going through the settings wrapper and the app's database runner.

My plan is to pull the three values into private static final constants on the class. The key stays exactly "debugLastVacuumMs", so stored settings are still found. The interval becomes a long built as 24L * 60 * 60 * 1000, which is still 86,400,000. The int product did not overflow before, so the comparison gives the same results. The API threshold stays 8. The decision moves into a small static method, isVacuumDue(lastVacuumMs, currentTime). I give it package visibility so a test in the same package can call it directly. The body of the Runnable moves into a private method, runVacuum(currentTime), so the anonymous class shrinks to a single call. vacuumClean then reads as: check the API level, read the last time, ask whether a run is due, and schedule the work.

One alternative would be to keep the inline condition and only introduce the constants. That removes the duplicated key but leaves the interval rule untestable, and the rule is exactly where the subtle abs behaviour lives. Another would be to move the whole vacuum into a separate helper class. That is more structure than one method justifies, and callers only ever go through vacuumClean on the database instance, so the work should stay on this class. RadarNowApp calls database.vacuumClean() and app().database.openDB(). Neither signature changes, and openDB stays as it is.

The condition has to be inverted carefully. Today the method returns when Math.abs(last - now) < interval. isVacuumDue returns Math.abs(last - now) >= interval, and vacuumClean returns when that is false, so the two are logically the same. Take a first run where the setting is missing and now is 100,000,000. Both versions compute 100,000,000, which is not below 86,400,000, so the vacuum is scheduled. Take a last value of 90,000,000 and a now of 10,000,000. Both compute 80,000,000, which is below the interval, so nothing runs. At exactly 86,400,000 apart, the old check is not "less than" and proceeds, and the new one is "greater than or equal" and reports due. The boundary therefore matches.

The order of operations inside the work must not move. The first log comes before the VACUUM. The exception is swallowed. The second log follows. Only then is the time saved, and the saved value is the currentTime captured in vacuumClean before scheduling, not a fresh clock reading. Passing currentTime as a parameter to runVacuum keeps that exact value. Because the save still sits after the try block, a failed VACUUM still pushes the next attempt out by a day.

The comments have to follow the code they describe. The explanation of the one-day value and the backwards-clock example moves onto isVacuumDue, with its wording adjusted from "the method returns" to "no vacuum is due". The best-effort and save-after-try notes move onto runVacuum. Their claim that the stored time was "read" before scheduling becomes "taken" before scheduling, since currentTime comes from the clock. The API-level comment stays where it is, because the check still means levels below 8 skip the vacuum.

A test should pin down isVacuumDue directly at its edges. A difference of 86,399,999 should not be due and 86,400,000 should be. The backwards-clock case with 90,000,000 and 10,000,000 should not be due. A last time of 0 against any current time above a day should be due. It would also be worth checking that vacuumClean still writes under "debugLastVacuumMs" after a run. That confirms the read and the write share the same key through the single constant.

No other part of the file is affected. The header comment still correctly names the setting and the once-a-day behaviour. The domain class registration in the opener has nothing to do with vacuuming and stays untouched.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class RadarNowDatabase extends Database {
+
+    /** Setting that holds the time of the last VACUUM run, in milliseconds. */
+    private static final String LAST_VACUUM_SETTING = "debugLastVacuumMs";
+    /** Minimum time between two VACUUM runs: one day. */
+    private static final long VACUUM_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** Lowest API level on which VACUUM is attempted. */
+    private static final int MIN_VACUUM_API = 8;
 
     public RadarNowDatabase(Context context) {
         super(new RadarNowDbOpener(context));
@@ -51,31 +58,41 @@
 
     public void vacuumClean() {
         // On API levels below 8 nothing is vacuumed.
-        if (!GenericUtils.isCompatibleWithApi(8))
+        if (!GenericUtils.isCompatibleWithApi(MIN_VACUUM_API))
             return;
-        long lastVacuumMs = SettingsWrapperRadarNow.getSettingLong("debugLastVacuumMs", 0L);
+        long lastVacuumMs = SettingsWrapperRadarNow.getSettingLong(LAST_VACUUM_SETTING, 0L);
         final long currentTime = System.currentTimeMillis();
-        // 86,400,000 ms is one day. Math.abs also skips the run when the clock has gone back by
-        // less than a day: last 90,000,000 and now 10,000,000 give 80,000,000, so the method
-        // returns.
-        if (Math.abs(lastVacuumMs - currentTime) < 24 * 60 * 60 * 1000) {
+        if (!isVacuumDue(lastVacuumMs, currentTime)) {
             return;
         }
 
         RadarNowApp.inDatabase(new Runnable() {
             @Override
             public void run() {
-                MightyLog.i("Started vacuum.");
-                try {
-                    openDB().execSQL("VACUUM");
-                } catch (Exception ex) {
-                    // Vacuum is best effort; failures are ignored.
-                }
-                MightyLog.i("Finished vacuum.");
-                // Saved after the try block, so a failed VACUUM still waits a day before the next
-                // attempt; the stored time is the one read before scheduling.
-                SettingsWrapperRadarNow.saveSetting("debugLastVacuumMs", currentTime);
+                runVacuum(currentTime);
             }
         }, null);
     }
+
+    /**
+     * Tells whether a vacuum is due. 86,400,000 ms is one day. Math.abs also treats a clock that
+     * has gone back by less than a day as too soon: last 90,000,000 and now 10,000,000 give
+     * 80,000,000, so no vacuum is due.
+     */
+    static boolean isVacuumDue(long lastVacuumMs, long currentTime) {
+        return Math.abs(lastVacuumMs - currentTime) >= VACUUM_INTERVAL_MS;
+    }
+
+    private void runVacuum(long currentTime) {
+        MightyLog.i("Started vacuum.");
+        try {
+            openDB().execSQL("VACUUM");
+        } catch (Exception ex) {
+            // Vacuum is best effort; failures are ignored.
+        }
+        MightyLog.i("Finished vacuum.");
+        // Saved after the try block, so a failed VACUUM still waits a day before the next
+        // attempt; the stored time is the one taken before scheduling.
+        SettingsWrapperRadarNow.saveSetting(LAST_VACUUM_SETTING, currentTime);
+    }
 }
